When the pager selects a page before the tab layout has a tab for it, the selection is thrown away. This happens, for example, when pages are added before their tabs, or tabs are filled in later. Once the tab does appear, the layout still highlights the old tab and stays out of step with the visible page until the user scrolls to another page.

The listener should remember such a selection and apply it once the tab exists. That should happen both when the pager comes to rest and when the caller says it has just added tabs. Pages that already have tabs must behave exactly as today.

Today `onPageSelected` makes one combined check before it acts: the layout is still reachable, the selected tab differs from `position`, and `position` is below `getTabCount()`. If the last part fails, the method does nothing. The comment calls this skipping "positions beyond the tab count". Nothing records that the pager moved to a page the tab layout could not show yet. The pager will not report that page again until the user leaves it and comes back. So once a tab for it exists, nothing moves the tab layout. It stays on whatever tab it had, while the pager shows a different page.

The cause is that the listener only reacts to events. The pager and the tab layout are filled separately. The known caller builds the listener from a tab layout and registers it straight on the pager's callback list, so the two can easily get out of step for a moment. A moment is enough, because the dropped selection is never retried.

I want the listener to keep the out-of-range position as pending state, next to the scroll-state pair it already keeps. The file keeps its state in public int fields (`scrollState`, `previousScrollState`), so I will add a public `pendingPosition` in the same style. I will also add a named constant meaning "nothing pending", set to -1. The constructor sets the field to that constant, and the constructor that takes a Material tab layout delegates to it, so both start clean. The class comment gets a sentence about the new behaviour, so it still describes what the class does.

There are two points where a pending selection can be applied. The first is inside the listener: when `onPageScrollStateChanged` receives `SCROLL_STATE_IDLE`, the pager has come to rest. This is a natural moment to check whether the tab now exists. The second is outside the listener. Tabs are often added while the pager sits still, and then no callback fires at all. So I will add a public method the owner can call right after adding tabs. It returns quietly if the layout is gone, nothing is pending, or the pending position is still not below `getTabCount()`. Otherwise it clears the pending value and selects the tab, unless that tab is already selected.

I considered retrying inside `onPageScrolled` instead. It fires very often and has its own rules for text and indicator updates. Selecting a tab from there in the middle of a drag would mix two kinds of update. The idle transition and an explicit call are cheaper and easier to reason about.

To avoid writing the selection logic twice, I will move the body that computes `updateIndicator` into a private helper. The same helper does the range-checked lookup of the `PeerHandle` and makes the final `layout.g(...)` call. `onPageSelected` and the new public method both use it. The `updateIndicator` rule stays the same: idle, or settling straight from idle. So a pending selection applied at idle updates the indicator, as a programmatic jump does today. The comment about negative positions yielding null moves with the lookup and stays true.

`onPageSelected` becomes a sequence of early exits. If the layout is gone, it returns without touching the pending value. If `position >= layout.getTabCount()`, it stores the position as pending and returns. Otherwise the page has a tab, so any older pending value is stale and is cleared. Then, only if `getSelectedTabPosition()` differs from `position`, the helper selects the tab. For every in-range position this gives the same outcome as the old combined condition. That includes negative positions, which still reach the helper and get a null tab, as before. The only difference is the order of the two getter calls, which are probably free of side effects. Pages that have tabs therefore behave exactly as before.

Some edge cases. A second out-of-range selection simply overwrites the first, which is right, because only the latest page matters. An in-range selection clears the pending value, so a later idle transition cannot jump the tab layout back to an old page. The pending value can only be the constant or a position at or above some tab count, so it is never a negative real position that could be confused with "nothing pending". If the tab layout has been collected, the public method and the idle hook both do nothing. The weak reference keeps its current role.

As a worked example, take a layout with 3 tabs, tab 0 selected, and the pager selecting position 4. Under the present lines the check `4 < 3` fails and nothing happens, and the tab layout keeps showing tab 0 for good. Under the new lines `pendingPosition` becomes 4. Say two tabs are then added, so the count is 5, and the owner calls the new method, or the pager next reports idle. Now 4 < 5, so the pending value is reset to -1 and tab 4 is selected with `updateIndicator` true, because the state is idle. Now take 3 tabs and the pager selecting 1. The result is the same in both versions: tab 1 is selected, and the pending value stays -1.

A test should check these points:

- The in-range case still calls the selection exactly once and not at all for an already selected tab.
- An out-of-range position is stored and not selected.
- An idle state change applies the pending position once the tab count allows it, and leaves it pending while it does not.
- An in-range selection clears a stale pending value.
- The public method does nothing when nothing is pending.

The caller that constructs the listener with one tab layout argument compiles and behaves as before.

@@ -9,14 +9,25 @@
 /**
  * Keeps a {@link TabLayout} in sync with the scroll state and the selected page. The current
  * and the previous scroll state are remembered to decide what the tab layout should update.
+ * A page selected before its tab exists is remembered and selected once the tab is there.
  */
 public final class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    /**
+     * Value of {@link #pendingPosition} while no selection is waiting for its tab.
+     */
+    public static final int NO_PENDING_POSITION = -1;
+
     /**
      * Held weakly so this callback never keeps the tab layout alive after its screen is gone.
      */
     public final WeakReference<TabLayout> layoutRef;
     public int scrollState;
     public int previousScrollState;
+    /**
+     * The page the pager selected while the tab layout had no tab for it yet, or
+     * {@link #NO_PENDING_POSITION}.
+     */
+    public int pendingPosition;
 
     /**
      * Creates new {@link TabPageChangeListener} that updates the given {@link TabLayout}.
@@ -27,6 +38,7 @@
         layoutRef = new WeakReference<>(tabLayout);
         scrollState = ViewPager2.SCROLL_STATE_IDLE;
         previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     /**
@@ -35,6 +47,23 @@
      */
     public TabPageChangeListener(com.google.android.material.tabs.TabLayout tabLayout) {
         this((TabLayout) tabLayout);
+    }
+
+    /**
+     * Selects the page remembered by {@link #onPageSelected(int)} when its tab did not exist yet.
+     * Call this after adding tabs; it does nothing while the tab is still missing.
+     */
+    public void applyPendingSelection() {
+        TabLayout layout = layoutRef.get();
+        if (layout == null || pendingPosition == NO_PENDING_POSITION
+                || pendingPosition >= layout.getTabCount()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (layout.getSelectedTabPosition() != position) {
+            selectTab(layout, position);
+        }
     }
 
     @Override
@@ -49,6 +78,11 @@
             // Forward the new state so the tab layout can tell a user drag from a programmatic
             // scroll.
             layout.W0 = scrollState;
+        }
+
+        // Once the pager comes to rest, select a page whose tab has appeared meanwhile.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            applyPendingSelection();
         }
     }
 
@@ -72,18 +106,34 @@
     @Override
     public void onPageSelected(int position) {
         TabLayout layout = layoutRef.get();
-        // Skips re-selecting the current tab and positions beyond the tab count.
-        if (layout != null && layout.getSelectedTabPosition() != position && position < layout
-                .getTabCount()) {
-            // Select the tab, only updating the indicator if we're idle or settling from idle.
-            boolean updateIndicator =
-                    scrollState == ViewPager2.SCROLL_STATE_IDLE
-                            || (scrollState == ViewPager2.SCROLL_STATE_SETTLING
-                            && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
-            // The range check yields null for a negative position.
-            PeerHandle selectedTab =
-                    position >= 0 && position < layout.getTabCount() ? (PeerHandle) layout.b.get(position) : null;
-            layout.g(selectedTab, updateIndicator);
+        if (layout == null) {
+            return;
+        }
+        if (position >= layout.getTabCount()) {
+            // No tab for this page yet; remember it so it can be selected once the tab exists.
+            pendingPosition = position;
+            return;
+        }
+        // A page with a tab replaces whatever selection was still waiting.
+        pendingPosition = NO_PENDING_POSITION;
+        // Skips re-selecting the current tab.
+        if (layout.getSelectedTabPosition() != position) {
+            selectTab(layout, position);
         }
     }
+
+    /**
+     * Selects the tab at {@code position}, only updating the indicator if we're idle or settling
+     * from idle.
+     */
+    private void selectTab(TabLayout layout, int position) {
+        boolean updateIndicator =
+                scrollState == ViewPager2.SCROLL_STATE_IDLE
+                        || (scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+        // The range check yields null for a negative position.
+        PeerHandle selectedTab =
+                position >= 0 && position < layout.getTabCount() ? (PeerHandle) layout.b.get(position) : null;
+        layout.g(selectedTab, updateIndicator);
+    }
 }
